When one of the editing tests fails, the failure says almost nothing. Plain asserts such as "reminder before due date" or "subtasks contain the text" fail without saying what was stored. A date picker that was never opened turns into a bare cast or null-pointer error inside the helper. A missing task or task row fails as an index or null error. Each failure should say what was expected and show the stored task fields, the dialog text or the number of list children, so it can be diagnosed without rerunning under a debugger.

Both tests in this class drive real screens. One fills the advanced add form and the other fills the task editor. Each then checks the stored TaskItem fields and finally waits for the sync server to hold the task. The checks are plain JUnit asserts with no message. When assertEquals fails, it at least prints the two values. assertTrue prints nothing at all. "task.reminderDate < task.dueDate", "task.subtasks.contains(...)", "dialogText().contains(...)", "!task.remindByEmail" and "!App.slidingMenu.isMenuShowing()" all fail with a bare AssertionError and no hint of what the app actually did.

The fragile helper is pickDate, and the header comment says why. The date picker fragment exists only after the control has been clicked and idled. The helper looks it up by tag and casts it straight to DatePickerDialog. It also casts the listener to the two callback interfaces. If someone forgets the idle or passes the wrong tag, the lookup gives null, and the failure shows up somewhere inside onDateSet as a null-pointer error. If the listener does not implement one of the interfaces, the test dies with a ClassCastException that names types but not the tag or the screen. In both cases the cause is the test setup, yet neither failure names the tag.

I want every check to explain itself, and I want the existing checks to stay exactly as strict as they are. I do not add new conditions that could fail on a correct app. Where the code would already crash with an unhelpful exception, I put an explicit assert with a message in front of the crash. Where it already asserts, I attach a message. In pickDate I look the fragment up as a plain Object first. I then assert that it is not null, with a message that names the tag and reminds the reader to click and idle the control first. I assert that it is a DatePickerDialog and name its actual class if not, and I assert that the listener implements both callbacks. Only then do I cast. The header comment of the helper already states the precondition, so I extend it to say that a missing fragment is reported with its tag.

For the field checks, I find that a failure is most useful when it shows the whole stored task. One wrong value often comes with others. A due date shifted by a time zone also moves the reminder, and an importance stored from the wrong list moves the label. So I add a small private static helper that renders the fields these tests touch: the id, name, both dates (as raw millis and as a Date so the day and hour are readable), remindRepeat, remindSnooze, importance, label, remindByEmail, notes and subtasks. All of these are already read elsewhere in this class, so the helper relies on nothing new from TaskItem. That needs java.util.Date and assertNotNull as imports.

I considered building each message inline instead. With eleven asserts in the first test that would repeat the same concatenation again and again. A single string computed once after the task is fetched keeps each assert on one line. The tests read the fields only after the add or save has finished and idled, so the snapshot matches what the asserts compare.

Take the advanced add test as an example. Suppose the reminder came back an hour after the due date. Today the output is a bare AssertionError on the reminderDate line. With the new lines the message reads "Reminder is not before the due date in task …", followed by both dates in millis and as a readable Date, then the repeat "10080", snooze "5", importance 2 and so on. The reader sees at once whether the reminder day or the due day moved. Suppose instead that the add button stored nothing. Today App.Tasks.records.get(0) throws an index error. With the new lines an assert fails first with "Pressing add stored no task". That assert only turns the existing crash into a readable failure, because an empty list could never pass the test anyway.

The editor test gets the same treatment. The state checks after choosing edit get messages naming the secondary menu and the expected EDIT_OPEN state. The name check in the editor shows the described task, since a wrong field value there usually means the editor was bound to another record. The Pro dialog check keeps the dialog text in a local, so a failure prints the text that did appear. The checks after save use a fresh description of the task.

The row lookup is the other crash that hides its cause. The comment says child 0 is not a task row, so the only task is child 1. If the list has only one child, getChildAt(1) returns null and findViewById throws a null-pointer error. I read getChildCount first and assert that it is greater than 1, with a message giving the count. A count of 1 therefore reports "Tasks list has 1 children, so there is no task row at 1" instead of a null-pointer error. With two or more children nothing changes. The row name assert gets a short message too.

The waitFor calls I leave alone. Their failure text comes from the base class, which probably has its own timeout message, and the lambda signature gives me no way to pass a description through. Rewriting them as asserts after the wait would duplicate checks without adding information on the failing path.

Edge cases: describe must not throw on partial data. String concatenation copes with a null name, notes or subtasks. new Date accepts any long, including 0 for an unset reminder, which then shows as the epoch, and that is itself a useful clue. In pickDate a null listener makes instanceof false, so the message prints "null" rather than throwing. The order of calls in both tests stays the same: clicks, idles, chooseItem and popupClick run exactly as before. The only extra work on the passing path is string building and the count read, and neither touches app state.

What should pin this down is simply that both tests still pass unchanged against a working app, since every assert checks the same condition with the same expected value. The new messages matter only on failure. I would check that by temporarily dropping an idle before pickDate and confirming that the tag appears in the message.

@@ -7,6 +7,7 @@
 package com.gt3.gtxtasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,18 +21,39 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditTest extends AppTestBase {
 
 	/** Picks a day in the date picker that the control opened, then a time. */
 	private void pickDate(MainActivity main, Object listener, String tag, int year, int month, int day, int hour) {
 		// The fragment exists only after the control's click has been idled, and the tag selects
-		// which picker gets the values. The listener must implement both the date and the time
-		// callbacks. The minute is always 30, so hour 18 gives 18:30.
-		DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag(tag);
+		// which picker gets the values. A missing fragment fails here with its tag named. The
+		// listener must implement both the date and the time callbacks. The minute is always 30,
+		// so hour 18 gives 18:30.
+		Object fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("No date picker fragment with tag \"" + tag + "\"; click the date control and idle before pickDate", fragment);
+		assertTrue("Fragment with tag \"" + tag + "\" is a " + fragment.getClass().getName() + ", not a DatePickerDialog", fragment instanceof DatePickerDialog);
+		assertTrue("Listener " + listener + " does not implement OnDateSetListener", listener instanceof DatePickerDialog.OnDateSetListener);
+		assertTrue("Listener " + listener + " does not implement OnTimeSetListener", listener instanceof com.sleepbot.datetimepicker.time.TimePickerDialog.OnTimeSetListener);
+		DatePickerDialog picker = (DatePickerDialog) fragment;
 		((DatePickerDialog.OnDateSetListener) listener).onDateSet(picker, year, month, day);
 		((com.sleepbot.datetimepicker.time.TimePickerDialog.OnTimeSetListener) listener).onTimeSet(null, hour, 30);
 		idle();
+	}
+
+	/** Lists the stored fields that these tests check, so that a failed assert shows the whole task. */
+	private static String describe(TaskItem task) {
+		return "task " + task.id + " {name=" + task.name
+				+ ", dueDate=" + task.dueDate + " (" + new Date(task.dueDate) + ")"
+				+ ", reminderDate=" + task.reminderDate + " (" + new Date(task.reminderDate) + ")"
+				+ ", remindRepeat=" + task.remindRepeat
+				+ ", remindSnooze=" + task.remindSnooze
+				+ ", importance=" + task.importance
+				+ ", label=" + task.label
+				+ ", remindByEmail=" + task.remindByEmail
+				+ ", notes=" + task.notes
+				+ ", subtasks=" + task.subtasks + "}";
 	}
 
 	@Test
@@ -67,19 +89,23 @@
 		subtask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		main.findViewById(R.id.advancedAdd_add_button).performClick();
 		idle();
+		assertTrue("Pressing add stored no task", !App.Tasks.records.isEmpty());
 		TaskItem task = App.Tasks.records.get(0);
-		assertEquals("Plan party", task.name);
+		// Each message carries every stored field, so one failure shows whether a single value
+		// was lost or the whole task went wrong.
+		String stored = describe(task);
+		assertEquals("Name in " + stored, "Plan party", task.name);
 		Calendar due = Calendar.getInstance();
 		due.setTimeInMillis(task.dueDate);
-		assertEquals(year, due.get(Calendar.YEAR));
-		assertEquals(18, due.get(Calendar.HOUR_OF_DAY));
-		assertTrue(task.reminderDate < task.dueDate);
-		assertEquals("10080", task.remindRepeat);
-		assertEquals("5", task.remindSnooze);
-		assertEquals(2, task.importance);
-		assertEquals(2, task.label);
-		assertEquals("Bring cake", task.notes);
-		assertTrue(task.subtasks.contains("Invite friends"));
+		assertEquals("Due year in " + stored, year, due.get(Calendar.YEAR));
+		assertEquals("Due hour in " + stored, 18, due.get(Calendar.HOUR_OF_DAY));
+		assertTrue("Reminder is not before the due date in " + stored, task.reminderDate < task.dueDate);
+		assertEquals("Repeat in " + stored, "10080", task.remindRepeat);
+		assertEquals("Snooze in " + stored, "5", task.remindSnooze);
+		assertEquals("Importance in " + stored, 2, task.importance);
+		assertEquals("Label in " + stored, 2, task.label);
+		assertEquals("Notes in " + stored, "Bring cake", task.notes);
+		assertTrue("Subtask \"Invite friends\" missing in " + stored, task.subtasks.contains("Invite friends"));
 		waitFor(() -> server.tasks.containsKey(task.id));
 	}
 
@@ -91,10 +117,10 @@
 		// secondary sliding menu and sets the app state to EDIT_OPEN.
 		App.tasksUI.showTaskMenu(0, 0, task.id);
 		popupClick(R.id.editTask);
-		assertTrue(App.slidingMenu.isSecondaryMenuShowing());
-		assertEquals(GTXTaskerApplication.APPSTATE.EDIT_OPEN, App.appState);
+		assertTrue("Choosing edit did not show the secondary menu", App.slidingMenu.isSecondaryMenuShowing());
+		assertEquals("App state after choosing edit", GTXTaskerApplication.APPSTATE.EDIT_OPEN, App.appState);
 		EditText name = (EditText) main.findViewById(R.id.taskEdit_name);
-		assertEquals("Draft", name.getText().toString());
+		assertEquals("Editor name field for " + describe(task), "Draft", name.getText().toString());
 		name.setText("Final report");
 		main.findViewById(R.id.taskEdit_importance).performClick();
 		chooseItem(3);
@@ -103,18 +129,22 @@
 		pickDate(main, App.taskEdit, "dueDate", Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 5, 8);
 		((EditText) main.findViewById(R.id.taskEdit_notes)).setText("Two pages");
 		((CheckBox) main.findViewById(R.id.taskEdit_byEmail)).performClick();
-		assertTrue(dialogText().contains("only for Pro accounts"));
+		String dialog = dialogText();
+		assertTrue("Unexpected dialog after ticking by email: " + dialog, dialog.contains("only for Pro accounts"));
 		main.findViewById(R.id.taskEdit_save).performClick();
 		idle();
-		assertEquals("Final report", task.name);
-		assertEquals(2, task.importance);
-		assertTrue(task.dueDate > System.currentTimeMillis());
-		assertTrue(!task.remindByEmail);
-		assertTrue(!App.slidingMenu.isMenuShowing());
+		String saved = describe(task);
+		assertEquals("Name in " + saved, "Final report", task.name);
+		assertEquals("Importance in " + saved, 2, task.importance);
+		assertTrue("Due date is not in the future in " + saved, task.dueDate > System.currentTimeMillis());
+		assertTrue("By email is set without a Pro account in " + saved, !task.remindByEmail);
+		assertTrue("Sliding menu still shows after saving", !App.slidingMenu.isMenuShowing());
 		// Child 0 of the tasks list is not a task row, since an emptied list still has one child
 		// in ListsTest. The only task is therefore child 1.
+		int rows = App.tasksUI.tasks_tasksList.getChildCount();
+		assertTrue("Tasks list has " + rows + " children, so there is no task row at 1", rows > 1);
 		TextView rowName = (TextView) App.tasksUI.tasks_tasksList.getChildAt(1).findViewById(R.id.name);
-		assertEquals("Final report", rowName.getText().toString());
+		assertEquals("Name in the task row", "Final report", rowName.getText().toString());
 		waitFor(() -> server.tasks.get(task.id).optString("name").equals("Final report") && server.tasks.get(task.id).optString("notes").equals("Two pages"));
 	}
 }
